The chat tests mostly check the screen's message list, but not the chat list the user actually sees. Only one test compares the list's row count, and only at its end. Nothing confirms that rows appear in step with each message and reply, with the sender's row showing before the delayed reply.

Nothing checks that an empty send in mid-conversation leaves the reply order alone, or that a conversation survives pause and resume. The tests should cover the visible list at each step, so a list that drifts from the messages, or shows a row too early or too late, gets caught.

Today the test class opens the chat the way the main screen does, types or taps messages, and mostly inspects `chat.messages`, the screen's list of strings. The chat list itself, `rvChat`, is checked in exactly one place: `typedMessagesGetTheRepliesInTurn` asserts that its adapter reports 4 items after both replies have landed. The comment there says the adapter reads the screen's message list. A single check at the end of one test cannot show that this holds at every step.

The gap matters because a typed message and its reply reach the list at different times. The sender's text goes in at once and the reply arrives after the looper runs. An adapter that cached a copy, or was only refreshed on one of the two paths, could still show 4 rows at the end of that test and be wrong in between. The tapped-suggestion path, the empty send and the thirteen-message run never touch `rvChat` at all.

I want one small check that ties the two together. `assertShown(chat, String... expected)` asserts that `chat.messages` equals `Arrays.asList(expected)` and that `rvChat.getAdapter().getItemCount()` equals `expected.length`. Varargs keep the call sites readable. It reuses the `Arrays.asList` comparison the file already makes against `chat.messages`, so no new import or library call is needed.

I considered a count-only helper and rejected it. Pairing the exact message list with the row count in one call means every step states both what the conversation holds and what is on screen. The existing list assertions become stronger rather than replaced by something weaker. I do not try to read the text of individual rows, because I do not know the row layout, and only the item count is something the file already relies on.

In `typedMessagesGetTheRepliesInTurn` I replace the first assertion with `assertShown(chat, "Hello")`. That keeps the list check and adds the row count of 1 at the point where the reply is still waiting. After the first one-second idle I assert "Hello" followed by `whatsYourName`. I then type and click "Again" by hand instead of calling `send`, so I can assert the three-entry state before the second reply lands. After idling I assert all four entries. That final call subsumes both the old list comparison and the old `assertEquals(4, ...)`, so neither check is loosened. The comment about the adapter reading the message list still holds and moves onto that final call.

To show the values: under the present lines, right after clicking send with "Hello", the test knows only that `messages` is ["Hello"]. Under the new lines it also knows `rvChat` has 1 row. After one idle it knows there are 2 rows, "Hello" and the `whatsYourName` text. After "Again" is clicked there are 3, and after the next idle there are 4, ending with the `niceToMeetYou` + `Chat_name` + `doYouKnowMe` string that `joined` builds.

`emptyTextAddsNothing` keeps its `isEmpty` check and gains an assertion that `rvChat` shows 0 rows. An empty send then cannot slip in a blank row even if the message list stays clean.

The thirteen-send test only looks at index 25 and the total size. I add a loop that checks "Message n" sits at index 2 * (n - 1) for n from 1 to 13. That pins the order of sender and reply across the whole run. I also check index 23. The test name and its comment say that after the twelfth reply the last one repeats, and the thirteenth reply is `rateUsPlease`, so the twelfth, at index 23, must be `rateUsPlease` too. The row count of 26 goes alongside the existing size check. With these, a run where replies drifted by one position, or where the repeat began a step early, would fail instead of passing on the last index alone.

For the tapped suggestion I replace the two-entry list assertion with `assertShown`, which adds the row count of 2. The header comment says tapped suggestions are answered at once, so I also idle the looper for a second and assert the same two entries again. If a tap also queued a delayed reply, the list would grow and the test would catch it. After `addSuggestionReply("Hi there")` the existing index and size checks stay, and a row count of 3 joins them.

Two new cases cover paths no test reaches today. The first sends "Hello", then an empty string, then "Again". The empty send must add no row and no reply, and the following typed message must still get the second reply, the joined text, rather than a later one. The sequence is Hello, whatsYourName, Again, joined, the same four entries the typed test expects without the empty send in between. This rests on the empty send returning before it touches the reply counter, which the existing empty-text test suggests but still has to be confirmed when the case first runs.

The second new case sends "Hello", pauses and resumes the controller, then asserts both entries are still there and still shown. The existing pause test looks only at the banner. The activity instance does not change across pause and resume, so the conversation should survive untouched. Asserting it guards against a resume path that reloads or clears the list.

The new cases reuse `send`, which idles the looper a second after each click. They therefore depend on the same delay assumption as the rest of the class and need no new timing. I avoid idling for less than a second to test the delay itself, because nothing in the file states the exact delay.

I am also careful about what I leave out. I do not check replies beyond the second or the last, because their texts are not known here. I do not mix tapped and typed messages in one conversation, since nothing tells me whether a tap advances the typed-reply sequence. No existing assertion is removed or weakened. Each replaced one is covered by an `assertShown` call that checks the same list plus the rows, and the banner and Up checks stay as they are.

@@ -56,6 +56,13 @@
         return chat.getString(R.string.niceToMeetYou) + chat.getString(R.string.Chat_name) + chat.getString(R.string.doYouKnowMe);
     }
 
+    /** Checks the screen holds exactly these messages and its chat list shows one row for each. */
+    void assertShown(ChatScreenActivity chat, String... expected) {
+        assertEquals(Arrays.asList(expected), chat.messages);
+        // The chat list reads the screen's message list, so its row count follows every change.
+        assertEquals(expected.length, chat.rvChat.getAdapter().getItemCount());
+    }
+
     @Test
     public void chatOpensFullScreenWithHeaderSuggestionsAndBanner() {
         ChatScreenActivity chat = open().get();
@@ -74,14 +81,19 @@
         chat.imgMessageSend.performClick();
         // Right after the click only the sender's text is in the list and the field is cleared;
         // the reply waits for the looper.
-        assertEquals(Arrays.asList("Hello"), chat.messages);
+        assertShown(chat, "Hello");
         assertEquals("", chat.etMessage.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        send(chat, "Again");
-        assertEquals(Arrays.asList("Hello", chat.getString(R.string.whatsYourName), "Again", joined(chat)), chat.messages);
+        // The reply gets its own row as soon as it lands.
+        assertShown(chat, "Hello", chat.getString(R.string.whatsYourName));
+        chat.etMessage.setText("Again");
+        chat.imgMessageSend.performClick();
+        // The second message shows before its reply too.
+        assertShown(chat, "Hello", chat.getString(R.string.whatsYourName), "Again");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The chat list's adapter shows the same four entries, so it reads the screen's message
         // list.
-        assertEquals(4, chat.rvChat.getAdapter().getItemCount());
+        assertShown(chat, "Hello", chat.getString(R.string.whatsYourName), "Again", joined(chat));
     }
 
     @Test
@@ -89,6 +101,8 @@
         ChatScreenActivity chat = open().get();
         send(chat, "");
         assertTrue(chat.messages.isEmpty());
+        // No blank row shows in the chat list either.
+        assertEquals(0, chat.rvChat.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,7 +114,14 @@
             send(chat, "Message " + n);
         }
         assertEquals(26, chat.messages.size());
+        // Every typed message sits at an even index, straight before its reply.
+        for (int n = 1; n <= 13; n++) {
+            assertEquals("Message " + n, chat.messages.get(2 * (n - 1)));
+        }
+        // The twelfth reply at index 23 is the last one, so the thirteenth repeats it.
+        assertEquals(chat.getString(R.string.rateUsPlease), chat.messages.get(23));
         assertEquals(chat.getString(R.string.rateUsPlease), chat.messages.get(25));
+        assertEquals(26, chat.rvChat.getAdapter().getItemCount());
         assertFalse(chat.isFinishing());
     }
 
@@ -112,11 +133,27 @@
         chat.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Checked without idling: the suggestion at position 1 is the joined text, and its reply
         // comes at once.
-        assertEquals(Arrays.asList(joined(chat), chat.getString(R.string.thankYouYesIKnowYou)), chat.messages);
+        assertShown(chat, joined(chat), chat.getString(R.string.thankYouYesIKnowYou));
+        // Nothing more arrives later for a tapped suggestion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(chat, joined(chat), chat.getString(R.string.thankYouYesIKnowYou));
         // Text with no matching reply is added alone.
         chat.adapter.addSuggestionReply("Hi there");
         assertEquals("Hi there", chat.messages.get(2));
         assertEquals(3, chat.messages.size());
+        assertEquals(3, chat.rvChat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyTextMidConversationShowsNoRowAndKeepsTheReplyOrder() {
+        ChatScreenActivity chat = open().get();
+        send(chat, "Hello");
+        send(chat, "");
+        // Nothing new shows for the empty send, not even a reply.
+        assertShown(chat, "Hello", chat.getString(R.string.whatsYourName));
+        send(chat, "Again");
+        // The next typed message still gets the second reply.
+        assertShown(chat, "Hello", chat.getString(R.string.whatsYourName), "Again", joined(chat));
     }
 
     @Test
@@ -133,4 +170,14 @@
         controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void conversationStaysShownAcrossPauseAndResume() {
+        ActivityController<ChatScreenActivity> controller = open();
+        send(controller.get(), "Hello");
+        controller.pause();
+        controller.resume();
+        // The same screen comes back with its rows intact.
+        assertShown(controller.get(), "Hello", controller.get().getString(R.string.whatsYourName));
+    }
 }
